When the scanner looks for device IDs, it accepts any 12-character barcode that starts with W or AG, so an ordinary label such as "Warehouse #7" passes as an ID. An ID should count only when all 12 characters are plain letters or digits, both in mode 1 and in the mode that takes IDs or JSON. Otherwise users can end up with text that is no ID at all.

In mode 1, isExpectedBarcode rejects null or blank text and then checks two things: the text starts with 'W' or "AG", and its length is 12. The fallback branch for any other mode does the same in two steps, testing the prefix first and then returning text.length == 12. Neither branch looks at the remaining characters. A capital W is a common first letter, so a label of the right length passes, and the scan probably ends on it as if an ID had been found.

"Warehouse #7" shows the problem. It starts with 'W' and has exactly 12 characters, counting the space and the '#', so both branches return true today. With the stricter rule the space already fails the character check, and both branches reject it. "W12345678901", a W followed by 11 digits, meets the prefix, length and character conditions, so it is still accepted. "AG123" fails on length before and after.

The ID rule is written out twice, so I want it in one private function, hasIdForm, that both branches call. Tightening each copy separately would work, but the two could then drift apart. I list the ranges '0'..'9', 'A'..'Z' and 'a'..'z' instead of using isLetterOrDigit, because that function also accepts letters and digits from other scripts, which a printed ID is unlikely to contain. I keep lower case after the prefix, since the current rule allows it and nothing here says that IDs are upper case only. Requiring digits alone would be too strict: the comment gives W plus 11 digits only as an example. That real IDs never contain a hyphen or another separator is my assumption, and it should be checked against actual labels.

In the fallback branch, text that starts with W or AG but lacks the ID form no longer stops at the prefix test. It moves on to the check for a leading '{', which it cannot pass, so it still never reaches the JSON parser. The blank check stays first in both branches, and it also makes text non-null for the call to hasIdForm. The comments that describe the length check and the smart cast have to change with the code, and so does the description of mode 1. The JSON rules stay as they are, so a processor built with mode 3, as the detection test does, is unaffected.

A test should run the same inputs through mode 1 and through a fallback mode such as 0. "W12345678901" and a 12-character alphanumeric text starting with AG should be accepted. "Warehouse #7", an 11-character text starting with W, and a 12-character text with an accented letter after the W should be rejected. In the fallback mode, a JSON object of an accepted type should still pass, to show that the ID check does not get in its way.

@@ -96,18 +96,29 @@
     }
 
     /**
-     * Mode 1 takes 12-character IDs starting with W or AG, for example a W followed by 11 digits
-     * is accepted but "AG123" is not. Mode 2 takes JSON objects of type cnArcherConf, and mode 3
-     * takes JSON objects of type cnArcherWO. Any other mode accepts either the ID form or JSON of
-     * either type.
+     * The ID form is exactly 12 ASCII letters and digits, starting with W or AG. Labels that only
+     * share the prefix and the length, such as "Warehouse #7", contain spaces or punctuation and
+     * are rejected.
+     */
+    private fun hasIdForm(text: String): Boolean {
+        return (text.startsWith('W') || text.startsWith("AG")) &&
+                text.length == 12 &&
+                text.all { it in '0'..'9' || it in 'A'..'Z' || it in 'a'..'z' }
+    }
+
+    /**
+     * Mode 1 takes IDs of 12 letters and digits starting with W or AG, for example a W followed by
+     * 11 digits is accepted but "AG123" is not. Mode 2 takes JSON objects of type cnArcherConf, and
+     * mode 3 takes JSON objects of type cnArcherWO. Any other mode accepts either the ID form or
+     * JSON of either type.
      */
     private fun isExpectedBarcode(text: String?): Boolean {
         return when(mode) {
             1 -> {
-                // isNullOrBlank smart-casts text to non-null in the else branch, so startsWith and
-                // length need no null checks.
+                // isNullOrBlank smart-casts text to non-null in the else branch, so it can be
+                // passed to hasIdForm without a null check.
                 if (text.isNullOrBlank()) { false }
-                else ((text.startsWith('W') || text.startsWith("AG")) && text.length == 12)
+                else hasIdForm(text)
             }
             2 -> {
                  try {
@@ -130,11 +141,11 @@
                 }
             }
             else -> {
-                // Blank input is rejected before either check, and an ID whose length is not 12 is
-                // rejected without trying JSON.
+                // Blank input is rejected before either check, and text that starts with W or AG
+                // but lacks the ID form is rejected without trying JSON.
                 if (text.isNullOrBlank()) { false }
-                else if (text.startsWith('W') || text.startsWith("AG")) {
-                    (text.length == 12)
+                else if (hasIdForm(text)) {
+                    true
                 } else if (text.startsWith('{')) {
                     // Only text beginning with '{' reaches the JSON parser; unparseable text or a
                     // missing type lands in the catch and yields false.
